Encoding an EXTERNAL value that has no usable encoding alternative fails too late. The three presence bits and any optional fields are already in the output stream when the bad choice is noticed, so the caller gets an error plus a stray fragment. If the value has no encoding at all, the failure is a bare NullPointerException. Both cases should be refused with the bad-choice EncoderException for the encoding field, before anything reaches the stream or the trace, even when another field is faulty too. Valid values must encode exactly as they do now.

The encoder starts by writing three presence bits, taken from null checks on the optional fields. The fields that are present follow, and only then does the encoding CHOICE come up. That is where the chosen flag is fetched and compared with 1 and 3. The comment beside the check says it happens before anything is written, but that holds only for the index bits. By then the stream already has at least three bits of a value that can never be completed.

The cause is purely the position of the check. Whether an alternative is chosen depends on nothing that the earlier steps produce, so the answer is available on entry. The same statement has a second weakness: it calls getChosenFlag on external._encoding without allowing for that holder being absent. A value built without one ends in a NullPointerException, and since that is not an EncoderException, it probably leaves the method without naming the encoding field.

Take a value with a direct-reference and a holder whose flag is 0. Today the bits 1, 0, 0 go out, then the identifier, and then 0 < 1 raises the bad-choice error. With the check moved up, the same error is raised while the stream is still untouched. Take next a value with no optional fields and no holder. Today it writes 0, 0, 0 and dies on the null dereference; afterwards it gives the bad-choice error with index 0 and writes nothing.

I settle the index ahead of the first writeBit and let the rest of the method use it. The alternative would be to keep the check where it is and undo the bits on failure, but nothing in these lines suggests that an OutputBitStream can be rewound, and a rollback is far more machinery than asking the question earlier. Checking twice, once early and once at the CHOICE, would only leave two copies of one rule, so the later check goes and a short comment there says why the index can be trusted.

For a missing holder I map to flag 0 instead of catching the NullPointerException. To a caller, no holder and a holder with nothing chosen are the same mistake, and 0 already falls outside 1 to 3, so a single condition covers both. It also leaves a null External alone: that still fails with a plain NullPointerException on the first field access, and is not dressed up as an encoding problem. Because the check now stands outside the CHOICE step, it has to attach the encoding and CHOICE context itself, as the handler around that step probably does today.

Two side effects deserve a mention. If a value has both a bad choice and, say, a descriptor that cannot be encoded, the caller now hears about the choice first. And since the check also precedes the first trace call, a refused value in debug mode sends no trace records, where today the opened collection is probably never closed. The balance rule in the header comment makes that an improvement.

This does not make encode atomic. An optional field or a chosen alternative that fails inside its own coder still leaves earlier bits behind, and curing that would need buffering, which is a different decision. For valid values nothing moves: octet-aligned, flag 2, still writes the presence bits first and index 1 at the CHOICE. The header comment and the method's Javadoc should both state the new guarantee, since a caller may want to go on using the stream after catching this exception.

A test should encode into a stream with known contents, once with no holder and once with a holder that has nothing chosen. Both should give an EncoderException that names the encoding field, with the stream's contents as they were. A third case with a direct-reference present guards against the check drifting back down, and encoding each of the three alternatives should give the same bits as before.

@@ -2,7 +2,9 @@
  * Reads and writes an ASN.1 EXTERNAL value in PER, and sends trace records to the coder when the
  * debug flag is set. Both methods follow the same order: three presence bits for direct-reference,
  * indirect-reference and data-value-descriptor, then each field that is present, then the encoding
- * CHOICE as an index in 0 to 2, followed by the chosen alternative. Each step is wrapped so that a
+ * CHOICE as an index in 0 to 2, followed by the chosen alternative. Before its first presence bit,
+ * encode checks that one of the three alternatives is chosen, so a value without one leaves
+ * nothing in the stream. Each step is wrapped so that a
  * failure carries the field name and type. Tracing opens a collection, gives each component a
  * field marker and an end item, and closes with a final end item, so trace calls must stay
  * balanced.
@@ -338,6 +340,9 @@
      * @return Return the number of bits of encoded data.
      *
      * @throws EncoderException if an error has occurred in the encoding process.
+     * If the value has no encoding, or an encoding with no valid alternative chosen, this is a
+     * bad-choice error for the encoding field, and nothing has been written to the stream or
+     * sent to the trace.
      */
 
     public static int encode(
@@ -351,6 +356,21 @@
         // length sums the bits written: the three presence bits plus the return value of each
         // sub-encoder.
         int length = 0;
+
+        /*
+         * Settle which encoding alternative will be written before the first bit goes out.
+         */
+
+        // The chosen flag runs from 1 to 3 for single-ASN1-type, octet-aligned and arbitrary. A
+        // missing Encoding holder counts as flag 0, so it is refused with the same bad-choice
+        // error as a holder whose flag is out of range.
+        int index = external._encoding == null ? 0 : external._encoding.getChosenFlag();
+        // The check stands ahead of the presence bits and the first trace call, so a refused value
+        // leaves the stream as it was and opens no trace collection.
+        if (index < 1 || index > 3)
+            throw new EncoderException(
+                ExceptionDescriptor._bad_choice, null, index).appendFieldContext("encoding", "CHOICE");
+
         // Presence is taken from null checks and written in the order decode reads it, so a field
         // set to null is simply omitted.
         stream.writeBit(external._direct_reference != null);
@@ -477,13 +497,8 @@
 
         try
         {
-            // The chosen flag runs from 1 to 3 for single-ASN1-type, octet-aligned and arbitrary.
-            // It is checked before anything is written, so a bad flag puts no index bits into the
-            // stream.
-            int index = external._encoding.getChosenFlag();
-            if (index < 1 || index > 3)
-                throw new EncoderException(
-                    ExceptionDescriptor._bad_choice, null, index);
+            // The chosen flag was found to be in 1 to 3 before the presence bits were written, so
+            // it needs no further check here.
             // The flag is written as flag minus one in 0 to 2, the inverse of index+1 in decode;
             // octet-aligned, flag 2, is written as 1.
             length += coder.encodeConstrainedWholeNumber(index - 1, 0, 2, stream);
